Eased stepping keeps its state in static fields, so every caller of smoothStep shares one running sequence. When two animations step at the same time, one caller's call can end, restart or bend the other's sequence, and a caller that stops halfway leaves a sequence running for whoever calls next.

Animations need to be able to step independently, each with its own sequence state. There should also be a way to abandon the shared sequence. Existing callers of smoothStep must keep getting exactly the values they get today.

smoothStep produces a shrinking series of steps that add up to a target. It does this with four static fields: smoothValue is the starting step, smoothDelta is the per-step change, smoothCount counts calls, and smoothLimit is the step limit. All four are zero when no sequence is running. The class header says so openly: the smooth fields carry over between calls, so every caller shares one running sequence. That is the weakness I want to remove. The arithmetic itself is sound. The problem is only that the sequence has nowhere to live except in globals.

Here is why sharing hurts. A sequence restarts only when smoothValue is 0, or when the new target's starting step 2 * target / limit is larger in magnitude than the current smoothValue. Otherwise a call just advances smoothCount and reads off the old series. So a second caller asking for a small target does not get its own series. It gets a step from the first caller's series, and the end test then fires on the second caller's target and wipes the first caller's state.

Take concrete values. Caller A calls smoothStep(100, 5). The limit becomes 5, smoothValue becomes 40 and smoothDelta becomes -8, so A gets 36. Then caller B calls smoothStep(10, 5). The limit is already 5, and 10 * 2 / 5 = 4 is not larger than 40, so nothing restarts. smoothCount becomes 2 and the result is 40 + 3 * -8 / 2 = 28. The end test sees 10 / 28 == 0, so it resets all four fields and returns 10. A's sequence is gone. On A's next call with the 64 still left, the sequence restarts: 128 / 5 = 25, 25 / 5 = 5, delta -5, result 25 + (-5) / 2 = 23. Had A run alone, the documented series gives 28.

With separate state, A's second call finds value 40 and count 1 in its own object and returns 28, as the documentation promises. B's call builds its own series. The value is 4, and 4 / 5 == 0 shrinks the limit to 4 with delta -1. The result is 4 + (1 * -1) / 2 = 4 + 0 = 4, and the sequence continues, because count 1 is below 4, 10 differs from 4, and 10 / 4 is not 0.

The natural fix is to move the four fields and the algorithm into a small public nested class, DrawUtil.Stepper. Each instance holds its own value, delta, count and limit, and next(targetValue, steps) contains the body of today's smoothStep with the fields renamed to instance fields. Animations that need independence create their own Stepper and keep it beside the rest of their state. A nested class fits the file better than a separate one, because the class is a plain holder of static helpers and this sequence is one of its helpers. Keeping it nested also keeps the algorithm in one place.

I also considered a lighter option: pass a key or index into smoothStep and keep an array of slots of state. That forces every caller to agree on slot numbers and brings back the same collision problem whenever two callers pick the same slot. An object owned by the caller has no such coordination problem. I also considered making smoothStep non-static, but the helpers are all static and ScrollList calls smoothStep(step, 6) statically, so the static entry point has to stay as it is.

For compatibility, smoothStep keeps its signature and simply delegates to one shared Stepper. The shared Stepper is held in a private static final field that replaces the four private statics. Because next is the unchanged algorithm working on the same four numbers, every sequence of static calls yields exactly the values it yields today. That includes the quirk that steps of 0 or less forces the limit to 5 even in the middle of a sequence, the restart rule, and the zero-limit guard. The four removed fields were private, so nothing outside the file can have depended on them.

The second gap is that nothing can cancel a sequence. A caller that starts scrolling and gets interrupted leaves smoothCount and smoothValue set. The next caller then continues that series instead of starting fresh, as the example above shows in the other direction. I add a static resetSmoothStep that clears the shared Stepper, and give Stepper its own reset method. next also calls reset when a sequence ends, so the end-of-sequence clearing lives in one place instead of four assignments.

Stepper also gets isRunning, so a caller can tell whether it is mid-sequence, for example to decide whether to reset before starting a new animation. I base it on count > 0 rather than value != 0. count is incremented on every call that does not end the sequence and is zeroed by reset, so it is exactly "a sequence has started and not yet returned its target". A starting value of 0 always ends on its first call anyway, because the limit shrinks to 1 and count 1 reaches it. Using count avoids having to argue about that case.

Edge cases carry over unchanged, because the arithmetic does not change. When the target is 0, the value is 0, the limit becomes 1 and the delta becomes 0, so the call returns 0 at once and resets. For a negative target, the series mirrors the positive one through Math.abs in the restart test and the sign of the delta. When the result's magnitude exceeds the target's, the quotient test ends early and returns the target. A fresh Stepper starts with all fields at 0, which matches the state the static fields had before the first call, so a new Stepper behaves like the shared one on a first call.

The comments have to follow the change. The class header's claim that the smooth fields are static and shared is no longer the whole story. It becomes: randomSeed carries over between calls, smoothStep runs one shared sequence, and each Stepper keeps its own. The smoothStep doc keeps its worked example, which is still correct for the shared Stepper, and gains a sentence that all static callers share one sequence and that a Stepper keeps a sequence apart. The field comment explaining the four values moves onto the instance fields of Stepper.

The static initialiser creates the shared Stepper when DrawUtil loads. Stepper is a static nested class with no dependencies, so there is no ordering issue. Nothing else in the file touches the smooth state, so the drawing helpers, splitLines, nextRandom and parseHexColor are untouched.

A test should pin down four things. The static smoothStep still returns 36, 28, 20, 12, 4 when fed 100, 64, 36, 16, 4 with 5 steps. Two Steppers stepped alternately, one toward 100 and one toward 10, each return the same series they return when run alone, which the shared path does not. After resetSmoothStep mid-sequence, the next static call starts fresh: smoothStep(64, 5) gives 23 rather than continuing. And isRunning is false on a new Stepper, true after 36, and false again once the target itself is returned.

@@ -3,9 +3,9 @@
  * dashes, strip frames, line wrapping, hit testing, eased stepping and hex colour parsing. Methods
  * without a colour argument draw in the Graphics' current colour, and the clipping ones restore
  * the caller's clip afterwards. createGradientBitmap, createPattern and createStripFrameImage
- * render into a new image through drawGradient, fillTiled or drawStripFrame. randomSeed and the
- * smooth fields are static and carry over between calls, so every caller of smoothStep shares one
- * running sequence.
+ * render into a new image through drawGradient, fillTiled or drawStripFrame. randomSeed is static
+ * and carries over between calls. smoothStep runs one shared sequence for all its callers, while
+ * each DrawUtil.Stepper keeps its own, so independent animations do not disturb each other.
  */
 package unnamed;
 
@@ -18,13 +18,9 @@
      */
     private static int randomSeed;
     /**
-     * smoothStep state: starting value, per-step change, calls made and step limit, all 0 when no
-     * sequence is running.
-     */
-    private static int smoothValue;
-    private static int smoothDelta;
-    private static int smoothCount;
-    private static int smoothLimit;
+     * Sequence used by smoothStep and resetSmoothStep, shared by every caller of those two.
+     */
+    private static final Stepper sharedStepper = new Stepper();
     
     /**
      * n is not read. The remainder modulo (max - min) lies in 0 to max - min - 1, so the result is
@@ -466,47 +462,19 @@
      * Returns steps that shrink by a fixed amount on each call, then the target itself when the
      * sequence ends. Example: target 100 and steps 5 start at 40 with change -8, and calls return
      * 36, 28, 20, 12, then 100. Passing the amount still left (100, 64, 36, 16, 4) returns 36, 28,
-     * 20, 12, 4, which sum to 100. steps of 0 or less uses 5.
+     * 20, 12, 4, which sum to 100. steps of 0 or less uses 5. All callers share one sequence, so a
+     * call from one animation can end or restart another's; a Stepper keeps a sequence apart.
      */
     public static final int smoothStep(int targetValue, int steps) {
-       int result = 0;
-       if(steps <= 0) {
-          smoothLimit = 5;
-       } else if(smoothLimit == 0) {
-          smoothLimit = steps;
-       }
-
-       boolean restarted = false;
-       // A sequence restarts when none is running or when the new target's starting step is larger
-       // than the current one.
-       if(smoothValue == 0 || Math.abs(targetValue * 2 / smoothLimit) > Math.abs(smoothValue)) {
-          smoothValue = targetValue * 2 / smoothLimit;
-          restarted = true;
-       }
-
-       if(restarted) {
-          // If the starting value is smaller than the limit, the limit shrinks to it (or to 1 for
-          // 0) so the per-step change is not 0.
-          if(smoothValue / smoothLimit == 0) {
-             smoothLimit = smoothValue == 0 ? 1 : Math.abs(smoothValue);
-          }
-
-          smoothDelta = -smoothValue / smoothLimit;
-       }
-
-       ++smoothCount;
-       result = smoothValue + (2 * smoothCount - 1) * smoothDelta / 2;
-       // Ends after the step limit, when the result equals the target, or when the result's
-       // magnitude exceeds the target's (quotient 0); then all state resets.
-       if(smoothCount >= smoothLimit || targetValue == result || result != 0 && targetValue / result == 0) {
-          smoothValue = 0;
-          smoothDelta = 0;
-          smoothCount = 0;
-          smoothLimit = 0;
-          result = targetValue;
-       }
-
-       return result;
+       return sharedStepper.next(targetValue, steps);
+    }
+    
+    /**
+     * Ends the shared smoothStep sequence, so the next call starts a fresh one instead of
+     * continuing whatever another caller left running.
+     */
+    public static void resetSmoothStep() {
+       sharedStepper.reset();
     }
     
     /**
@@ -537,4 +505,79 @@
        
        return result;
     }
+    
+    /**
+     * One eased stepping sequence with its own state, so separate animations can step at the same
+     * time without ending or restarting each other. next follows the same rules as smoothStep.
+     */
+    public static final class Stepper {
+       /**
+        * Starting value, per-step change, calls made and step limit, all 0 when no sequence is
+        * running.
+        */
+       private int value;
+       private int delta;
+       private int count;
+       private int limit;
+       
+       /**
+        * True from the first step of a sequence until the call that returns its target.
+        */
+       public boolean isRunning() {
+          return count > 0;
+       }
+       
+       /**
+        * Drops any running sequence, so the next call to next starts a fresh one.
+        */
+       public void reset() {
+          value = 0;
+          delta = 0;
+          count = 0;
+          limit = 0;
+       }
+       
+       /**
+        * Returns the next step toward targetValue, then the target itself when the sequence ends.
+        * Example: target 100 and steps 5 start at 40 with change -8 and return 36 first. steps of
+        * 0 or less uses 5.
+        */
+       public int next(int targetValue, int steps) {
+          int result = 0;
+          if(steps <= 0) {
+             limit = 5;
+          } else if(limit == 0) {
+             limit = steps;
+          }
+
+          boolean restarted = false;
+          // A sequence restarts when none is running or when the new target's starting step is
+          // larger than the current one.
+          if(value == 0 || Math.abs(targetValue * 2 / limit) > Math.abs(value)) {
+             value = targetValue * 2 / limit;
+             restarted = true;
+          }
+
+          if(restarted) {
+             // If the starting value is smaller than the limit, the limit shrinks to it (or to 1
+             // for 0) so the per-step change is not 0.
+             if(value / limit == 0) {
+                limit = value == 0 ? 1 : Math.abs(value);
+             }
+
+             delta = -value / limit;
+          }
+
+          ++count;
+          result = value + (2 * count - 1) * delta / 2;
+          // Ends after the step limit, when the result equals the target, or when the result's
+          // magnitude exceeds the target's (quotient 0); then all state resets.
+          if(count >= limit || targetValue == result || result != 0 && targetValue / result == 0) {
+             reset();
+             result = targetValue;
+          }
+
+          return result;
+       }
+    }
 }
